BridgeMessage can write its advertising id, price, session id and consent flag into a JSON object, but nothing reads that JSON back. Code holding such a payload, for example one produced earlier by toJson for a revenue report, has to pick the keys apart by hand and repeat the rules about when price and consent count as present. We want a public way to build a BridgeMessage from that same JSON shape that follows the rules toJson uses when writing. Sending a message to JSON and back should give the same values.

Today toJson builds an outer object and an inner data object. It puts the advertising id and session id into data and adds the price only when `price > -1.0`. If data ends up non-empty, it adds the consent key when consent is true and nests data under JsonKeys.DATA_KEY. The class only writes this shape. The token and enabled fields never reach the JSON. The only way to fill a message is through its setters or the bridge dispatch in callMethod. RevenueReporter, for instance, sets consent, price, advertising id and session id and then calls toJson, so the JSON form is clearly the one that travels.

The gap is the missing reader. Anything that gets such a payload back has to know that price may be absent and that absent means -1. It also has to know that consent is written only when true and that everything sits under the data key. Those rules belong to this class, so the reverse step belongs here too.

I am adding a public static factory, fromJson, that returns a new BridgeMessage. A static factory fits better than an instance method that overwrites fields. Callers already create messages with `new BridgeMessage()` and set values in one go, and a fresh instance cannot end up half old and half new. I am not adding the new operation to callMethod's dispatch. That switch recognises a fixed set of method names that the other side of the bridge probably relies on, and a new name would need agreement on both sides. Fields that toJson never writes, the token and enabled, keep their defaults of "" and false in a parsed message.

To keep the two directions from drifting apart, I pull the "price is set" rule into one place. A NO_PRICE constant of -1 becomes the field's default. A small helper, hasPrice, returns `value > NO_PRICE`, and both toJson and fromJson use it. For every double this gives the same result as the present `price > -1.0` check, so toJson's output does not change. The helper is private, and the constant is private and static, so no outside name changes.

fromJson handles these cases. A null argument, or an object without a JSON-object value under the data key, gives a plain default message. The advertising id and session id are read only when the key is present and not JSON null. In practice toJson never writes them as null, because putting a null value into a JSONObject removes the key, so an absent key simply leaves the field null. The price is read with optDouble and a fallback of NO_PRICE, and it is applied only when hasPrice accepts it. A stored -3 or a non-numeric value therefore leaves the message at "no price", just as toJson would have left it out. Consent is read with optBoolean and a default of false, which matches writing it only when true.

Here is one example. A message with advertising id "a", price 0.5, session id "s" and consent true currently produces a data object with those four keys. Before this change there is no way back from it. After the change, fromJson gives a message whose toJson yields the same four entries. A second example: a payload whose data holds only the session id "s". fromJson leaves the price at -1 and consent false, so toJson on the result writes just the session id again. A payload with no data key at all gives a message whose toJson is an empty object, the same as a freshly built message.

A test should pin down several things. A full round trip through toJson and fromJson must keep advertising id, price, session id and consent. A message without a price must come back with getPrice equal to -1 through the bridge and no price key in toJson. A negative stored price must be ignored. A null input, or a missing data key, must give default values. A further check should confirm that toJson's output for existing messages is unchanged, since only the form of the price condition changes, not its meaning.

Nothing else in the file needs to change. No new imports are needed, because JSONObject and the JsonKeys constants are already in use. Existing callers compile and behave exactly as before.

@@ -27,7 +27,10 @@
 
     private String advertisingId;
     private String token = "";
-    private double price = -1;
+    // Marks a message that carries no price; toJson omits the price then
+    private static final double NO_PRICE = -1;
+
+    private double price = NO_PRICE;
     private boolean consent = false;
     private String sessionId;
     private boolean enabled;
@@ -346,7 +349,7 @@
 
         try {
             data.put(JsonKeys.ADVERTISING_ID_KEY, advertisingId);
-            if (price > -1.0) {
+            if (hasPrice(price)) {
                 data.put(JsonKeys.PRICE_KEY, price);
             }
 
@@ -369,4 +372,37 @@
 
         return json;
     }
+
+    // Reads a message back from the shape written by toJson; absent keys keep their defaults
+    public static BridgeMessage fromJson(JSONObject json) {
+        BridgeMessage message = new BridgeMessage();
+        if (json == null) {
+            return message;
+        }
+
+        JSONObject data = json.optJSONObject(JsonKeys.DATA_KEY);
+        if (data == null) {
+            return message;
+        }
+
+        if (data.has(JsonKeys.ADVERTISING_ID_KEY) && !data.isNull(JsonKeys.ADVERTISING_ID_KEY)) {
+            message.setAdvertisingId(data.optString(JsonKeys.ADVERTISING_ID_KEY));
+        }
+
+        double storedPrice = data.optDouble(JsonKeys.PRICE_KEY, NO_PRICE);
+        if (hasPrice(storedPrice)) {
+            message.setPrice(storedPrice);
+        }
+
+        if (data.has(JsonKeys.SESSION_ID_KEY) && !data.isNull(JsonKeys.SESSION_ID_KEY)) {
+            message.setSessionId(data.optString(JsonKeys.SESSION_ID_KEY));
+        }
+
+        message.setConsent(data.optBoolean(JsonKeys.CONSENT_KEY, false));
+        return message;
+    }
+
+    private static boolean hasPrice(double value) {
+        return value > NO_PRICE;
+    }
 }
